Every test in the editor suite opens tabs on the one shared program window and almost none closes them. Every later test therefore runs against a window that keeps growing, with more tabs for each menu action and open to work past. The printing check also costs more than it should. It allocates a Graphics for every page and never frees it, renders the page past the end twice, and loops with no bound if the page count never stops. The suite should leave the window as it found it and print each page once.

The suite starts the program once per JVM and keeps the frame and its EditorTabs in static fields. Each test then adds to that single window. It opens its script through File > Open, creates a fresh script with File > New, or does both. Only openEditSaveAndCloseAScript closes what it opened: it ends with File > Close and "No" and waits for the tab count to drop by one. Every other test leaves its tabs behind. The find and replace test leaves one changed tab. The gutter test leaves two, one of them an Untitled script. The change-mark test leaves two, one of them changed. The Save As test leaves an Untitled tab, and the print test leaves a 200-line script open. Over one run that is seven extra tabs, whatever order JUnit picks.

That matters for the cost of the path every test goes through. File > Open, File > New, the tab title updates and getActiveScriptPane all run against a window whose tab set only grows. Menu and tab handling in the frame very probably walks or repaints per tab. A 200-line script kept open also keeps its line-number gutter and document alive for the rest of the run. So the suite gets slower as it runs, and later tests pay for earlier ones. The remedy is to give each test back the window it started with.

I record the tab count before each test in an instance field set by a @Before method. An @After method then closes tabs until the count falls back to that number. I close newest first. For each tab I select it on the EDT, wait until the frame's active pane is the one at that index, and read its bChanged through onEdt. Then I choose File > Close. When the script is changed I answer the prompt with "No", and I wait for the tab count to fall by one before going on. Going through the menu rather than removing tabs from the JTabbedPane directly matters. The frame probably keeps its own per-tab state, such as the script, the breakpoint markers and the debugger's queued commands, and only its own close path clears that.

The "No" answer is chosen on purpose. An @After that answered "Yes" would write test.psc into a temporary folder that is about to be deleted. For an Untitled script it would also open a Save As chooser that nobody answers. Reading bChanged before choosing Close is also required. answerDialog probably waits for a dialog to appear, so calling it after an unchanged script closes would stall the teardown. I never close below the recorded count. A tab the program had before the first test, such as the initial Untitled one, stays where it is.

I considered a shortcut that closes everything, or a single @AfterClass cleanup. Closing everything could remove a tab the program expects to keep. A class-level cleanup would still let tabs pile up from test to test, and growth inside the run is the real cost. A per-test count also gives an edge case for free. openEditSaveAndCloseAScript already returns to its starting count, so for that test the loop does nothing.

The loop has some edge cases. The Last index is declared inside the loop body, so each lambda captures a fresh effectively final value. The wait on the tab count uses the boolean form of waitFor that the file already uses with bChanged. In aChangeMarksTheTabOfItsOwnScript the first tab was changed by addText after the user moved to a new tab. The teardown selects that tab, sees bChanged true and answers "No". The Untitled tab next to it is unchanged and closes without a prompt. In the gutter test the Untitled script only had toggleBreakpoint called on it. I do not assume that leaves it unchanged: the teardown reads the flag and answers only if a prompt is due.

The second hot spot is the print check. Today it calls Pane.print with Page.getGraphics() as a fresh argument on every call and never disposes any of them. The loop asks for page Last + 1 until the answer is not PAGE_EXISTS. The assertion after the loop then asks for page Last + 1 once more. So the page that ended the loop is rendered a second time only to get the same answer. If print never returned NO_SUCH_PAGE, the while loop would never end and the suite would hang instead of failing.

Take a script that fills five pages, numbered 0 to 4. The present lines print page 0, then pages 1 through 5 inside the loop, then page 5 again: seven calls and seven undisposed Graphics objects. Under the new lines, page 0 is printed once. The loop prints pages 1 through 5 and keeps the result of the page 5 call. The check against NO_SUCH_PAGE reads that kept result. That is six calls, and each Graphics is disposed in a finally block.

I add a small static helper that takes a Graphics from the image, calls print and disposes it. Keeping one Graphics for every page looks cheaper, but it is not safe. A printable normally translates the Graphics to the page's imageable origin, and on a shared object those translations would add up from page to page. The helper keeps each page on a clean context, as the present code has, and still frees the memory. It needs an import of java.awt.Graphics. The calls stay off the EDT as they are today. print throws a checked PrinterException, and I do not know whether onEdt's functional type lets one through.

The loop gets a bound of 200 pages, the number of lines in the script. Each page holds at least one line, so a correct pane can never reach that many. If it does, a new assertion that Last is below 200 fails and the run does not spin. This sharpens the test rather than loosening it. The old checks all stay: page 0 exists, at least three pages exist, the page after the last is NO_SUCH_PAGE, and printing leaves bChanged false. The only difference is that the last of these reads the answer the loop already received.

Two comments become false and need mending. The file header says each test writes test.psc in a fresh folder. It should now also say that the tabs a test opens are closed after it. The javadoc on the static fields says every test shares one frame and its tabs, which is no longer the whole story. It should say that the tabs stay until a test, or the teardown, closes them.

Callers are not a concern, because nothing outside the class uses this test. The helper and the new field are private to the suite. The public test methods keep their names, so test selection by name still works.

What the teardown pins down is that, after every test, the window has exactly as many tabs as before it. It also leaves no dialog open. A failure to close now shows up where it happens. Before, it would show up in whichever test ran next, as an extra tab or a wrong title. What the print change pins down is that the page count is finite and bounded by the line count. It also checks that the first index past the end is NO_SUCH_PAGE, and each page is rendered once.

@@ -2,8 +2,9 @@
  * Drives the script editor through its menus on the one shared program window. The tests cover
  * opening, editing, saving and closing a script, find and replace, undo and redo, gutter
  * breakpoints, tab change marks, the overwrite prompt in Save As, and printing. Each test writes
- * its script as test.psc in a fresh per-test temporary folder. Every Swing read or write goes
- * through ProgramFixture.onEdt.
+ * its script as test.psc in a fresh per-test temporary folder, and the tabs it opens are closed
+ * again after it so that the shared window does not grow from one test to the next. Every Swing
+ * read or write goes through ProgramFixture.onEdt.
  */
 package ptd;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -22,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.JCheckBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +38,7 @@
 	
 	/**
 	 * The fields are static because the fixture starts the program only once per JVM. Every test
-	 * therefore shares one frame and its tabs.
+	 * therefore shares one frame, and its tabs stay in it until a test or closeTabs closes them.
 	 */
 	private static PTDMain Frame;
 	private static JTabbedPane EditorTabs;
@@ -45,6 +49,42 @@
 		Frame = ProgramFixture.start();
 		// This reads a private field by reflection, searching the class and then its superclasses.
 		EditorTabs = ProgramFixture.field(Frame, "EditorTabs");
+		
+	}
+	
+	/**
+	 * The number of tabs the shared frame had before the test began. A tab a test leaves behind
+	 * would stay open for every later test, so the window would keep growing over the run.
+	 */
+	private int TabsBefore;
+	
+	@Before
+	public void countTabs() throws Exception {
+		
+		TabsBefore = ProgramFixture.onEdt(() -> EditorTabs.getTabCount());
+		
+	}
+	
+	/**
+	 * Closes, newest first, every tab the test opened, through File > Close so that the frame
+	 * clears its own state for the tab. A changed script is answered "No", so nothing is written
+	 * after the test. An unchanged one closes without a prompt, so no answer is given for it.
+	 */
+	@After
+	public void closeTabs() throws Exception {
+		
+		int Count = ProgramFixture.onEdt(() -> EditorTabs.getTabCount());
+		while(Count > TabsBefore) {
+			int Last = Count - 1;
+			ProgramFixture.onEdt(() -> EditorTabs.setSelectedIndex(Last));
+			PTDScriptPane p = ProgramFixture.waitFor(() -> EditorTabs.getSelectedIndex() == Last ? Frame.getActiveScriptPane() : null);
+			boolean Changed = ProgramFixture.onEdt(() -> p.bChanged);
+			ProgramFixture.menu(Frame, "File", "Close");
+			if(Changed)
+				ProgramFixture.answerDialog("No");
+			ProgramFixture.waitFor(() -> EditorTabs.getTabCount() == Last);
+			Count = Last;
+		}
 		
 	}
 	
@@ -225,6 +265,22 @@
 		
 	}
 	
+	/**
+	 * Prints one page on its own Graphics and disposes it afterwards. Each page gets a clean
+	 * context because the pane may translate it to the page's imageable origin.
+	 */
+	private static int printPage(PTDScriptPane Pane, BufferedImage Page, PageFormat Format, int Index) throws Exception {
+		
+		Graphics G = Page.getGraphics();
+		try {
+			return(Pane.print(G, Format, Index));
+		}
+		finally {
+			G.dispose();
+		}
+		
+	}
+	
 	@Test
 	public void printRendersPagesThenNoSuchPage() throws Exception {
 		
@@ -238,13 +294,20 @@
 		BufferedImage Page = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
 		
 		// Page indexes start at 0. The loop moves Last forward while the next page still exists.
-		assertEquals(Printable.PAGE_EXISTS, Pane.print(Page.getGraphics(), Format, 0));
+		// Every page holds at least one line, so a script of 200 lines cannot reach 200 pages,
+		// and the bound stops a pane that never answers NO_SUCH_PAGE.
+		assertEquals(Printable.PAGE_EXISTS, printPage(Pane, Page, Format, 0));
 		int Last = 0;
-		while(Pane.print(Page.getGraphics(), Format, Last + 1) == Printable.PAGE_EXISTS)
+		int Next = printPage(Pane, Page, Format, 1);
+		while(Next == Printable.PAGE_EXISTS && Last < 200) {
 			Last++;
+			Next = printPage(Pane, Page, Format, Last + 1);
+		}
 		// Last >= 2 means at least three pages, numbered 0 to 2.
 		assertTrue(Last >= 2);
-		assertEquals(Printable.NO_SUCH_PAGE, Pane.print(Page.getGraphics(), Format, Last + 1));
+		assertTrue(Last < 200);
+		// The call that ended the loop already asked for page Last + 1, so it is not printed again.
+		assertEquals(Printable.NO_SUCH_PAGE, Next);
 		// Printing must not mark the script as changed.
 		assertFalse(Pane.bChanged);
 
